Cancelling a download does nothing if the download is still waiting to start. Calling download() marks the item QUEUED, but cancelDownload only acts on items that are already DOWNLOADING. A cancel that arrives before FileDownloader reports the transfer as begun is silently ignored, and the file is then fetched anyway.

A cancel issued during that window should be honoured. The transfer should be stopped as soon as the downloader takes it up. The item should end in CANCELLED, and no DOWNLOADING announcement should go out for it. A fresh download request for the same URI should still go ahead normally.

Today cancelDownload reads the item's state from the store and reacts only when it equals DOWNLOADING. In that case it starts FileDownloader with the CANCEL action and the URI, and the store is updated later by the CANCELLED reply. Any other state falls through. Its own comment says QUEUED items are left alone on purpose.

The trouble is the gap that download() opens. It sets the item to QUEUED, starts FileDownloader, and returns. The state only moves to DOWNLOADING when the downloader's DOWNLOADING broadcast reaches the receiver. A user who starts a track and changes their mind right away is inside that gap. Playlist code elsewhere in the program calls download(uri, false, true) and cancelDownload(uri) on the same tracks, so this can happen in practice. The cancel is dropped without a trace, the transfer starts a moment later, and with autoplay the track may even begin playing.

The code suggests two quick fixes, and I don't want either. The first is to send the CANCEL intent for QUEUED items too. The existing guard probably exists because the downloader's cancel only stops a transfer it is running. An early cancel would likely be ignored the same way the current code ignores it, but one level lower. That still has to be checked in FileDownloader, and I'd rather not depend on it. The second is to set the state to CANCELLED locally at once. That would be contradicted as soon as the downloader's DOWNLOADING or DOWNLOADED reply arrives, because those handlers overwrite the state whenever the URI is in the store.

Instead, the service remembers cancels that are waiting for a transfer to begin. I keep a small set of URIs next to the outside listener field. cancelDownload still sends the CANCEL request immediately for DOWNLOADING items. For QUEUED items it adds the URI to the set. Finished or unknown items are still left alone. The intent construction moves into a small private helper, because the receiver now needs it as well.

The receiver does the real work when the DOWNLOADING broadcast arrives. If the URI is in the set, it is removed and the CANCEL request is sent right then, because the downloader is now known to be working on it. In that branch the store is not touched and no AudioCache DOWNLOADING broadcast goes out. The item stays QUEUED until the downloader's CANCELLED reply arrives, and the existing CANCELLED branch sets the final CANCELLED state. If the URI is not in the set, the existing contains check and the normal DOWNLOADING handling run unchanged.

Leaving the item QUEUED for that short stretch is deliberate. Marking it DOWNLOADING would tell status listeners, and any UI behind them, that a transfer had started that the user had already cancelled. Keeping the DOWNLOADING announcement back avoids the same confusion for whoever listens to the AudioCache broadcasts. One side effect: if cancelDownload is called again during that stretch, the item is QUEUED, so the URI goes back into the set. The CANCELLED reply clears it again, so nothing is left behind.

The other three replies, DOWNLOADED, CANCELLED and ERROR, all mean the transfer has ended. At the top of onReceive, any action other than DOWNLOADING removes its URI from the set. This catches a downloader that fails before it ever reports DOWNLOADING, and a transfer that finishes before the late cancel takes effect. In the second case the file is already on disk, so the DOWNLOADED handling records it as usual, and I think keeping a completed file is the honest outcome. The removal happens before the contains checks on purpose. A URI that a cache load has since dropped from the store still gets its entry cleared.

A new call to download() for a URI means the user wants it after all. Right after download() marks the item QUEUED, it removes the URI from the set, so an earlier cancel cannot stop the new request. If an older queued job for the same URI is still running in the downloader, both may now proceed. That matches what happens today when download() is called twice.

Some items can be QUEUED without any job behind them. A loaded store may have been saved while a download was queued, or a client may set the state directly through setState. Cancelling such an item adds an entry that no DOWNLOADING reply will ever claim. The entry is harmless: it only holds a string, and the next download() for that URI or the end of the service clears it. I accept that instead of trying to tell real queued jobs apart from stale states.

In onDestroy, the downloader receiver is unregistered first, so no reply can reach the set after that. The set is cleared in the same block. The store is detached from its listener later, as before.

Everything that touches the set runs on the main thread. That covers the broadcast receivers, onStartCommand, and probably the bound calls, which come from activities. A plain HashSet is enough and needs no locking, so the change adds the HashSet and Set imports next to ArrayList.

When the store is swapped by a successful load, the set is left alone. If the new store still holds a URI that was cancelled while queued, the cancel still applies when the DOWNLOADING reply arrives. If the new store no longer holds it, the cancel request is still sent. That stops a transfer nobody tracks any more and changes nothing in the store, which fits the existing rule that replies for replaced entries write nothing.

Here is one example with the URI "tone_a.wav". Under the present lines, download("tone_a.wav", false, false) sets QUEUED, and cancelDownload("tone_a.wav") reads QUEUED and does nothing. The DOWNLOADING reply then sets DOWNLOADING and broadcasts DOWNLOADING, and the DOWNLOADED reply finally sets DOWNLOADED with completed true. Under the new lines, the same cancel puts "tone_a.wav" in the set. The DOWNLOADING reply removes it, sends the CANCEL intent and leaves the state QUEUED. The CANCELLED reply then sets CANCELLED. If cancelDownload is called while the item is already DOWNLOADING, both versions send the CANCEL intent at once.

A test should start a download, cancel it while it is still QUEUED, and await CANCELLED, the same way the existing cancel test awaits that state. It should also check that no AudioCache DOWNLOADING broadcast was seen for that URI. A second case should cancel while queued, call download() again, and expect the item to reach DOWNLOADED. A third should have the downloader report ERROR before DOWNLOADING, then run a later download to completion, showing that the stale cancel was dropped.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every AudioCacheStore method except setListener hands off to the store field and returns an
@@ -40,6 +42,19 @@
         {
             String action = intent.getAction ();
 
+            // DOWNLOADED, CANCELLED and ERROR all end the transfer, so a cancel that was still
+            // waiting for it to begin is dropped. This runs before the contains checks so that
+            // URIs a cache load has removed are cleared too.
+            if (!"fr.allarel.prophetes1.FileDownloader.broadcast.DOWNLOADING".equals (action))
+            {
+                String endedUri = intent.getStringExtra ("fr.allarel.prophetes1.extra.FROM_URI");
+
+                if (endedUri != null)
+                {
+                    queuedCancels.remove (endedUri);
+                }
+            }
+
             // FileDownloader reports that the transfer has begun. Until then, download() has left
             // the item QUEUED.
             if ("fr.allarel.prophetes1.FileDownloader.broadcast.DOWNLOADING".equals (action))
@@ -48,9 +63,17 @@
 
                 if (fromUri != null && fromUri.length () > 0)
                 {
+                    // A cancel asked for while the item was QUEUED goes out now that the transfer
+                    // has begun. The item stays QUEUED and no AudioCache DOWNLOADING broadcast is
+                    // sent for a download that was already cancelled. The CANCELLED reply sets the
+                    // final state.
+                    if (queuedCancels.remove (fromUri))
+                    {
+                        sendCancelRequest (fromUri);
+                    }
                     // The contains check comes before any write, so a reply for an entry that a
                     // cache load has since replaced changes nothing.
-                    if (store.contains (fromUri))
+                    else if (store.contains (fromUri))
                     {
                         String toPath = intent.getStringExtra ("fr.allarel.prophetes1.extra.TO_PATH");
 
@@ -340,6 +363,13 @@
      */
     private CacheStatusListener listener;
 
+    /**
+     * URIs whose cancellation was requested while they were still QUEUED. Each one is cancelled
+     * when FileDownloader reports that its transfer has begun, and dropped when the transfer ends
+     * in any other way or a new download is requested for it.
+     */
+    private final Set<String> queuedCancels = new HashSet<String> ();
+
     private boolean saving;
     /**
      * Name of the save in flight, or empty. saveCache will not start a second save with the same
@@ -532,6 +562,9 @@
         {
             unregisterReceiver (downloaderReceiver);
             downloaderReceiver = null;
+
+            // No DOWNLOADING reply can arrive any more, so waiting cancels are dropped.
+            queuedCancels.clear ();
         }
 
         if (saverReceiver != null)
@@ -826,6 +859,10 @@
                         // QUEUED marks the request as handed off. The DOWNLOADING state comes only
                         // later, from FileDownloader's broadcast.
                         store.setState (uri, CacheItem.CacheState.QUEUED);
+
+                        // A fresh request overrides a cancel that was still waiting on an earlier
+                        // one for the same URI.
+                        queuedCancels.remove (uri);
 
                         // The result of mkdirs is ignored because it also returns false when the
                         // directory already exists.
@@ -882,9 +919,10 @@
     }
 
     /**
-     * Only a download in the DOWNLOADING state is cancelled. QUEUED or finished items are left
-     * alone. The store update comes later, through the CANCELLED reply handled by
-     * FileDownloaderReceiver.
+     * A download in the DOWNLOADING state is cancelled at once. A QUEUED one is remembered and
+     * cancelled as soon as FileDownloader reports that it has begun, since the cancel request is
+     * only sent for a transfer the downloader has taken up. Finished items are left alone. The
+     * store update comes later, through the CANCELLED reply handled by FileDownloaderReceiver.
      */
     public final void cancelDownload(String fromUri)
     {
@@ -896,13 +934,26 @@
 
                 if (state == CacheItem.CacheState.DOWNLOADING)
                 {
-                    Intent intent = new Intent ("fr.allarel.prophetes1.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-                    intent.putExtra ("fr.allarel.prophetes1.extra.FROM_URI", fromUri);
-
-                    startService (intent);
-                }
-            }
-        }
+                    sendCancelRequest (fromUri);
+                }
+                else if (state == CacheItem.CacheState.QUEUED)
+                {
+                    queuedCancels.add (fromUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop the transfer for the URI. Used by cancelDownload for running
+     * downloads and by FileDownloaderReceiver for cancels that waited on a QUEUED item.
+     */
+    private void sendCancelRequest(String fromUri)
+    {
+        Intent intent = new Intent ("fr.allarel.prophetes1.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra ("fr.allarel.prophetes1.extra.FROM_URI", fromUri);
+
+        startService (intent);
     }
 
     /**
